When a pending doc finishes processing, or its expected ready time moves, the feed has no way to show it short of reloading the whole list. The only in-place update copies like counts and ignores the status, the collage and result images and the ready estimate. A row can therefore keep its pending thumbnails and countdown after the server reports it done. Once the estimate has passed, the countdown sits at one minute. Please add a way to update one row's processing state in place, refreshing only that row. Existing like updates must behave exactly as they do now.

The adapter's main job is switching each row between a pending look and a finished look, based on the doc's status. It chooses the image from collage, then result, and drives the countdown from estimatedReadyAt. The only way to change an item in place is changeItem. It finds the first item with the same id and copies likes and the liked flag. Anything else on the incoming doc is ignored on purpose, and the method returns false when only those other fields differ. The feed fragment fills the adapter through setItems and reads items back by position. A status change for a single doc therefore has nowhere to go except a full list replacement.

Take a pending item with id 7, status not ok and collage null, and an incoming doc with id 7, status ok, a collage url, and the same likes. Today changeItem finds the item, sees equal likes and an equal liked flag, and returns false without rebinding. The row keeps its photo and style thumbnails. Once the estimate is in the past, getEstimatedString falls into its else branch, and the label reads one minute indefinitely.

I do not want to widen changeItem itself. Its comment promises that only like state is copied, and callers probably rely on the boolean it returns to mean "likes changed". Folding status into it would change that answer for existing calls. I will add a sibling public method for processing state instead, documented next to changeItem and mentioned in the class header. Both methods need the same search for the first item with a matching id, so I will move the loop into a private helper that returns the location, or -1. The helper keeps the existing guards: a null doc never matches, and null items in the list are skipped. The old getItemCount() != 0 condition was redundant with i < getItemCount(), so dropping it changes nothing. changeItem then derives old from the location, and its behaviour is unchanged: same result for the same inputs, same single-row notify. The comment explaining why doc cannot be null when old is set now has to say that the helper only matches a non-null doc.

The new method copies status, collage, result and estimatedReadyAt. Those are the fields onBindViewHolder reads to choose the look, pick the finished image and drive the countdown. It leaves likes alone, so the two updates stay independent. It rebinds only when something actually differs. Status is an enum and compares with ==, as the bind already does. For the images I compare the url strings with TextUtils.equals, which handles nulls, rather than comparing the wrapper objects by reference. Otherwise a freshly parsed doc with identical urls would count as a change and force a needless image reload. The estimate is a Date, so it needs a null-safe equals. When nothing differs, the method returns false and does not notify.

Rebinding handles the rest without further work. notifyItemChanged makes onBindViewHolder run for that row, and the bind already cancels any countdown runnable held in the tag. In the finished branch it clears the thumbnail loads and loads the collage. If the doc is still pending but the estimate moved, the bind posts a new runnable that captures the new date. That matters because the existing runnable captured the old date and would otherwise keep counting toward it.

For the example above, the new method finds location 0 (or wherever id 7 sits), sees the status differs, and copies the four fields. It calls notifyItemChanged once and returns true. The row then binds as finished, shows the collage with likes, share and more, and hides the pending container. Sending the same doc again returns false with no rebind. A null doc, an empty list or an unknown id all return -1 from the helper, and the method returns false.

Tests should pin down several things. changeItem still returns false when only the status differs. The new method returns false when only likes differ, and true exactly once for a pending-to-ok transition. A changed estimatedReadyAt on a still-pending doc counts as a change, and equal urls in different wrapper objects do not. This relies on Doc's status, collage, result and estimatedReadyAt being assignable public fields, as likes is. That is probably so, but it still has to be checked against the model.

@@ -3,7 +3,8 @@
  * look (collage image plus likes, share and more controls) and a pending look (photo and style
  * thumbnails with a countdown). The feed type fixed at construction decides whether rows show the
  * author name or a private toggle. setItems only swaps the list without notifying, while
- * changeItem patches like state in place and refreshes one row. Pending rows keep a self-reposting
+ * changeItem patches like state and changeItemState patches processing state in place, each
+ * refreshing one row. Pending rows keep a self-reposting
  * Runnable in the countdown TextView's tag, and each bind removes it before posting a new one.
  * Taps on row controls go to one shared OnItemClickListener.
  */
@@ -85,23 +86,12 @@
      * likes and liked, gets both copied. A null doc, an empty list or no match returns false.
      */
     public boolean changeItem(NeuroAPI.Doc doc) {
-        NeuroAPI.Doc old = null;
-        int location = -1;
-        // The null check on doc sits in the loop condition, so a null doc skips the search and
-        // leaves old null.
-        for (int i = 0; getItemCount() != 0 && doc != null && i < getItemCount(); i++) {
-            NeuroAPI.Doc item = mItems.get(i);
-            if (item != null && item.id == doc.id) {
-                old = item;
-                location = i;
-                break;
-            }
-        }
+        int location = findItemLocation(doc);
+        NeuroAPI.Doc old = location < 0 ? null : mItems.get(location);
 
         boolean changed = false;
 
-        // doc is non-null whenever old is, because old is set only inside the loop, which runs
-        // only for a non-null doc.
+        // doc is non-null whenever old is, because findItemLocation matches only a non-null doc.
         if (old != null && (old.likes != doc.likes || old.isMeLiked() != doc.isMeLiked())) {
             old.likes = doc.likes;
             old.setMeLiked(doc.isMeLiked());
@@ -113,6 +103,54 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Finds the first item with the same id and copies its processing state: status, collage,
+     * result and estimatedReadyAt; likes are left to changeItem. It returns true and rebinds that
+     * one row only when something differed, so a pending row can turn finished, or follow a new
+     * estimate, without reloading the list. A null doc, an empty list or no match returns false.
+     */
+    public boolean changeItemState(NeuroAPI.Doc doc) {
+        int location = findItemLocation(doc);
+        if (location < 0) {
+            return false;
+        }
+        NeuroAPI.Doc old = mItems.get(location);
+
+        // Urls are compared as strings so equal images in new wrapper objects do not force a reload.
+        String oldCollage = old.collage != null ? old.collage.url : null;
+        String newCollage = doc.collage != null ? doc.collage.url : null;
+        String oldResult = old.result != null ? old.result.url : null;
+        String newResult = doc.result != null ? doc.result.url : null;
+        boolean sameEstimate = old.estimatedReadyAt == null
+                ? doc.estimatedReadyAt == null
+                : old.estimatedReadyAt.equals(doc.estimatedReadyAt);
+
+        if (old.status == doc.status && sameEstimate
+                && TextUtils.equals(oldCollage, newCollage) && TextUtils.equals(oldResult, newResult)) {
+            return false;
+        }
+
+        old.status = doc.status;
+        old.collage = doc.collage;
+        old.result = doc.result;
+        old.estimatedReadyAt = doc.estimatedReadyAt;
+        notifyItemChanged(location);
+        return true;
+    }
+
+    /**
+     * Location of the first non-null item with the id of doc, or -1 for a null doc or no match.
+     */
+    private int findItemLocation(@Nullable NeuroAPI.Doc doc) {
+        for (int i = 0; doc != null && i < getItemCount(); i++) {
+            NeuroAPI.Doc item = mItems.get(i);
+            if (item != null && item.id == doc.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
